The order-list test for a card with several goods reads the card's nested goods list as soon as the outer list has one card. It does not wait for the nested list to lay out its own rows. If that list is late, or shows fewer rows than expected, the test dies on a null view rather than a clear failure. A card that repeated a goods row would also pass. The test should wait for the goods rows and demand exactly the two goods of the order. It should also check they appear top to bottom in the order they were added.

The test rowShowsEachGoodsOfAnOrder builds one order with two goods rows. It copies the goods row that newOrder made, drops its id and gives it goodsId 1001, then inserts it. Next it opens the list and settles drawing until the outer list has a child. Only then does it take the goods RecyclerView out of that first card. It walks ids {"1002", "1001"} by child index, comparing each goods name with the one stored in the goods table and checking that the price view is on screen.

There are two weaknesses, and both sit in the reading of the nested list. First, the wait covers only the outer list. The inner goods list is its own RecyclerView and lays out its rows in its own pass. So "the outer list has a child" does not promise "the inner list has two children". If the inner list has laid out one row, goods.getChildAt(1) returns null, and the test stops with a NullPointerException inside the loop. That says nothing about what the card shows.

Second, the loop only looks at the first ids.length children, so a card that shows extra rows still passes. Take a card whose adapter repeats the first goods: children 0, 1 and 2 hold 1002, 1001 and 1002. The loop checks indexes 0 and 1 and succeeds, though the card is wrong. The comment above ids also claims the card shows the goods in insertion order. Yet child index in a RecyclerView is a layout detail, not the adapter position, and nothing checks where each row sits on screen.

I want the wait to cover what the asserts read. The settle condition goes on past a card existing: it also finds the goods list inside the first card and waits until that list has at least ids.length children. I use the same one-element array trick completedTabListsAReceivedOrder already uses for its list, so the condition keeps the goods list it found for the asserts after it. A small helper finds the goods list in a card, next to listAt, which does the same job for the tab pages.

After settling, the test asserts that both the adapter's item count and the child count equal ids.length. In the repeated-row example above, that now fails with expected 2 but was 3, where it used to pass.

Rows are looked up by adapter position through findViewHolderForAdapterPosition, not by child index. A helper asserts, with a message naming the position, that a holder exists. A missing row then fails as an assertion, not as a null dereference. I could have kept getChildAt and added a null check in the loop. But that would still tie the test to layout order rather than to the goods the adapter holds at each position.

Order on screen is checked with the existing top helper. Each goods row's window top must be greater than the one before it, starting from Integer.MIN_VALUE. For the normal card, row 1002 sits above row 1001, so both checks pass. A card that swapped them would show 1001 first. The name assert at position 0 catches that already, and the top comparison further ties adapter order to what a user sees. The name and price asserts stay as they are, now on the row found by position.

The comment at the head of the file describes this test as checking that both goods show in the card. It becomes false in spirit once the test demands exactly two rows in order, so I reword it and re-wrap the sentence that follows. The other tests and the openOrderList and listAt helpers keep their behaviour. Nothing outside this test reads the new helpers.

One edge case: if the nested list never reaches two children, the settle condition stays false. What happens then depends on settleDrawing, which probably gives up after its limit rather than hanging. The count asserts that follow then report the real child count. The lambda captures ids, which is assigned once and so stays effectively final.

@@ -2,8 +2,9 @@
  * Runs the order list screen over orders that newOrder puts in the server store, and each test
  * opens it on its first tab. One test checks that the title row sits above the status tabs, then
  * confirms receipt of a "40" order, which becomes "50". One taps the fifth tab and finds a "50"
- * order there as 已完成. One adds a second goods row to an order and checks that both goods show in
- * its card. One cancels a "10" order, which becomes "60" and 已关闭 with an empty to-pay label.
+ * order there as 已完成. One adds a second goods row to an order and checks that its card shows
+ * exactly those two goods, top to bottom in the order they were added. One cancels a "10" order,
+ * which becomes "60" and 已关闭 with an empty to-pay label.
  */
 package com.talbenex.xianmao.newversion.order.orderlist;
 
@@ -89,15 +90,28 @@
 		server.store.insert("orderGoods", "id", second);
 		OrderListActivity activity = openOrderList();
 		RecyclerView list = activity.findViewById(R.id.recycle_view_order_list);
-		settleDrawing(activity.getWindow().getDecorView(), () -> list.getChildCount() > 0);
-		RecyclerView goods = list.getChildAt(0).findViewById(R.id.recycle_view_order_goods);
 		// ids follows the order the goods rows were inserted, which is the order the card is
 		// expected to show them in.
 		String[] ids = {"1002", "1001"};
+		RecyclerView[] goods = new RecyclerView[1];
+		// The goods list inside the card lays out its own rows, so having a card is not enough:
+		// the condition waits until that list has a row for every goods. goods is a one-element
+		// array so the condition can keep the list it found for the asserts after it.
+		settleDrawing(activity.getWindow().getDecorView(), () -> list.getChildCount() > 0
+				&& (goods[0] = goodsListOf(list.getChildAt(0))) != null
+				&& goods[0].getChildCount() >= ids.length);
+		// Exactly the two goods rows of the order, with neither shown twice.
+		assertEquals(ids.length, goods[0].getAdapter().getItemCount());
+		assertEquals(ids.length, goods[0].getChildCount());
+		int above = Integer.MIN_VALUE;
 		for (int i = 0; i < ids.length; i++) {
+			View goodsRow = goodsRowAt(goods[0], i);
 			assertEquals(server.store.find("goods", "goods_id", ids[i]).get("goods_name").getAsString(),
-					((TextView) assertOnScreen(goods.getChildAt(i).findViewById(R.id.tv_goods_name))).getText().toString());
-			assertOnScreen(goods.getChildAt(i).findViewById(R.id.tv_goods_price));
+					((TextView) assertOnScreen(goodsRow.findViewById(R.id.tv_goods_name))).getText().toString());
+			assertOnScreen(goodsRow.findViewById(R.id.tv_goods_price));
+			// Each goods sits below the one before it, so the card shows them in insertion order.
+			assertTrue(top(goodsRow) > above);
+			above = top(goodsRow);
 		}
 	}
 
@@ -131,6 +145,11 @@
 		return Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
 	}
 
+	/** The goods list inside an order card. */
+	private static RecyclerView goodsListOf(View card) {
+		return card.findViewById(R.id.recycle_view_order_goods);
+	}
+
 	/** The order list of the tab at the index, once its page is made. */
 	private static RecyclerView listAt(OrderListActivity activity, int index) {
 		// Only a fragment whose index argument matches and whose view exists counts. A page the
@@ -150,4 +169,13 @@
 		view.getLocationInWindow(at);
 		return at[1];
 	}
+
+	/** The row of the goods at the adapter position in a card's goods list. */
+	private static View goodsRowAt(RecyclerView goods, int position) {
+		// A RecyclerView's child index need not match the adapter position, so the row is looked
+		// up by position. A position with no laid-out row fails here rather than as a null.
+		RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+		assertTrue("no goods row at " + position, holder != null);
+		return holder.itemView;
+	}
 }
